With a ConnectivityObserver as its target, NetworkCallbackWrapper publishes a status only when a default network appears or is lost. If the network's capabilities change in between, or the platform starts holding back the app's traffic, observers keep the old status, even one read too early. Make the observer's status follow the default network for as long as it is up: refresh it when capabilities change, report NotConnected while the app's traffic is blocked, and work it out again once the block ends. Behaviour for the other target kinds must stay as it is.

For kind 0 the wrapper talks to its ConnectivityObserver at two moments only. In onAvailable it fetches the ConnectivityManager, asks the observer for currentStatus and pushes the answer into the observer's state. In onLost it pushes NotConnected. Everything that happens to the network between those two calls passes the observer by.

The gap shows in onCapabilitiesChanged, where the switch has a case for kind 1 and sends every other kind to the superclass. A kind 0 wrapper therefore drops the event the platform uses to say that a live network has changed, for example that it has been validated or has lost validation. Whether currentStatus looks at validation I still have to check, but whatever it reads from the system is read once and never again while the same network stays up.

There is a timing side to this too. Android's documentation warns against calling synchronous ConnectivityManager methods from inside onAvailable, because the answer may be outdated or null at that point. The present code does probably just that through currentStatus. If the system has not caught up, the wrapper publishes a wrong status and nothing later corrects it. The platform follows onAvailable with onCapabilitiesChanged, so handling that event gives a second reading soon after the first.

The second gap is blocking. The platform can leave a default network connected and still refuse this app's traffic, for instance under background restrictions. It reports that through onBlockedStatusChanged, which the wrapper does not handle for anyone. An observer then goes on showing a connection that the app cannot use, and no loss event arrives to put it right, because the network itself is not lost.

Take a concrete run. A kind 0 wrapper gets onAvailable while currentStatus still answers NotConnected, then onCapabilitiesChanged for the same network when currentStatus would give a connected status. Under the present lines the state receives NotConnected from the first call, the second goes to the superclass, and NotConnected stays until another network appears. Under the new lines the first call publishes the same NotConnected, and the second asks again and publishes the connected status.

Now a run with blocking: onAvailable with a connected answer, then onBlockedStatusChanged with true, then a capability change, then onBlockedStatusChanged with false. Today the connected status is published once and the other three events leave it alone. With the new lines the published sequence is connected, NotConnected, NotConnected again, and then whatever currentStatus answers at the end. The third step matters, since a routine capability update during a block must not bring the connected status back.

That third step is why I keep the blocked state in a field instead of just publishing NotConnected when the event arrives. The field is consulted in one place, handleNetwork, which at the moment is a private method with an empty body that takes a Network. I give it the work that onAvailable does for kind 0 now, with the blocked check in front, and let all three events call it. The null check on the network and the NotConnected fallback for a missing ConnectivityManager move there with it.

I could rely on currentStatus alone to notice a block, because the platform's active-network lookup probably hides a blocked network from the app. I prefer the flag from the event. It is the authoritative report, it does not depend on how the observer computes its status, and it avoids a second racy lookup at the moment the block begins. The end of a block does still need a lookup, since only the observer knows which connected status applies.

Another route is to derive the status straight from the NetworkCapabilities passed to the callback. That would avoid the system query, but it would put a second copy of the status rules in this class, and I would have to guess what currentStatus considers. Going through the observer each time keeps a single source for that decision. The price is a query on every capability change, including ones about signal strength. I accept it, because filtering out events would need the same knowledge of the observer's rules.

The flag has to be cleared at the right moments. Some platform versions report the blocked status after onAvailable only when it is true, so a new default network that is not blocked may bring no report at all. If the flag survived a switch from a blocked network, the observer would be stuck on NotConnected. I therefore clear it in onAvailable before recomputing, and again in onLost. The cost is that a new network which is itself blocked may show as connected for a moment, until its own blocked report arrives; that is better than a status that never recovers.

For onLost I keep the direct NotConnected and do not go through handleNetwork. The event already says what the status is, and a query at that point could still return the old network. It shares only the small publishing helper, which holds the getClass check and the updateState call that both cases carry separately today.

The monitor that passes itself with kind 0 registers through registerDefaultNetworkCallback, so its wrapper hears about one default network at a time and a single flag is enough. Callbacks for one registration probably all arrive on one thread, so I use a plain field without locking. It does mean that one wrapper should not serve two registrations, and the class comment should say so. Repeated publishing of an equal status is probably harmless, as ValueFlow looks like a state holder that ignores equal values, but I want to confirm that.

Other kinds keep their handling. Kind 1 still stores the capabilities under its class lock, kind 2 still sets p to true and false, and in the new onBlockedStatusChanged everything except kind 0 goes to the superclass, which is where that event goes today. The constructors' signatures do not change. The override needs a compile SDK of at least 29, which I have to check; on older devices the method is simply never called, and capability changes still refresh the status there.

Tests should use a fake observer whose currentStatus answer can be switched and record what reaches the state. They should pin that a capability change publishes the fresh answer, that a block publishes NotConnected and holds it through a capability change, and that unblocking asks the observer again. A case should go from a blocked network straight to onAvailable for another one and expect the observer's answer, and another should lose a blocked network first. A kind 1 wrapper receiving a capability change should still store it.

@@ -3,6 +3,10 @@
  * targets. The kind byte selects the target. Each callback checks kind and casts the stored target
  * to the matching type. Events a kind does not handle go to the superclass. The kind must match
  * the target's real type, or the casts fail at runtime.
+ *
+ * Kind 0 follows the default network for as long as it is up: its status is refreshed when the
+ * network appears, when its capabilities change and when the platform blocks or unblocks this app's
+ * traffic. That needs a little state here, so a kind 0 wrapper serves one registration only.
  */
 package unnamed;
 
@@ -21,6 +25,9 @@
     // Selects the target: 0 ConnectivityObserver, 1 zzbbu, 2 zzcgh, 3 zzek.
     public final byte kind;
     public final Object target;
+    // Kind 0 only: true while the platform blocks this app's traffic on the current default network.
+    // Touched only from the callbacks of the one registration this wrapper serves.
+    private boolean blocked;
 
     /**
      * Fixes kind at 2 and rejects a null owner, so only the zzcgh path is used.
@@ -31,30 +38,48 @@
         target = owner;
     }
 
+    /**
+     * Kind 0 only. Works out the status for the current default network and publishes it. While
+     * traffic is blocked the status is NotConnected, whatever the observer would report. Without a
+     * ConnectivityManager it is NotConnected as well.
+     */
     private final void handleNetwork(Network network) {
-
-    }
-
-    /**
-     * Kind 0 recomputes status through the observer. If no ConnectivityManager is available it
-     * publishes NotConnected. Kind 2 sets p to true. Kind 3 ignores the event. Kind 1 and any
-     * other value go to the superclass.
+        network.getClass();
+        if (blocked) {
+            publishStatus(ConnectionStatus.NotConnected);
+            return;
+        }
+        ConnectivityObserver observer = (ConnectivityObserver) target;
+        ConnectivityManager systemService = observer.context.getSystemService(ConnectivityManager.class);
+        publishStatus(systemService != null ? observer.currentStatus(systemService) : ConnectionStatus.NotConnected);
+    }
+
+    /**
+     * Kind 0 only. Hands the status to the observer's state.
+     */
+    private final void publishStatus(ConnectionStatus status) {
+        ValueFlow state = ((ConnectivityObserver) target).state;
+        state.getClass();
+        state.updateState(null, status);
+    }
+
+    /**
+     * Kind 0 takes the new network as not blocked and recomputes status through the observer. If no
+     * ConnectivityManager is available it publishes NotConnected. The answer can be outdated this
+     * early; onCapabilitiesChanged follows and corrects it. Kind 2 sets p to true. Kind 3 ignores
+     * the event. Kind 1 and any other value go to the superclass.
      */
     @Override
     public void onAvailable(Network network) {
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
-                network.getClass();
-                ConnectivityObserver observer = (ConnectivityObserver) target;
-                ValueFlow state = observer.state;
-                ConnectivityManager systemService = observer.context.getSystemService(ConnectivityManager.class);
-                ConnectionStatus status = systemService != null ? observer.currentStatus(systemService) : ConnectionStatus.NotConnected;
-                state.getClass();
-                state.updateState(null, status);
-                return;
-            }
+            case 0:
+                // Some platform versions report the blocked status of a new network only when it is
+                // blocked, so a value left over from the previous network must not survive.
+                blocked = false;
+                handleNetwork(network);
+                return;
             case 2:
                 ((zzcgh) target).p.set(true);
                 return;
@@ -67,12 +92,18 @@
     }
 
     /**
+     * Kind 0 recomputes status, since the observer's answer may differ once the network has
+     * changed. A blocked network stays NotConnected.
+     *
      * Kind 1 writes the capabilities while holding the lock on the zzbbu class. onLost takes the
      * same lock when it clears the field.
      */
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
         switch (this.kind) {
+            case 0:
+                handleNetwork(network);
+                return;
             case 1:
                 synchronized (zzbbu.class) {
                     ((zzbbu) target).a = capabilities;
@@ -101,20 +132,39 @@
     }
 
     /**
+     * The network can stay up while the platform refuses this app's traffic, and no onLost comes
+     * then. Kind 0 remembers the new value and publishes NotConnected when blocked, or the
+     * observer's own answer when the block ends. Every other kind defers to the superclass.
+     * Platforms before API 29 never call this.
+     */
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                this.blocked = blocked;
+                handleNetwork(network);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
+                return;
+        }
+    }
+
+    /**
+     * Kind 0 publishes NotConnected without asking the observer, and drops the blocked value, which
+     * belonged to the lost network.
+     *
      * Kinds 0 to 2 each handle this explicitly. Every other kind value, not only 3, is treated as
      * a zzek target.
      */
     @Override
     public final void onLost(Network network) {
         switch (kind) {
-            case 0: {
+            case 0:
                 network.getClass();
-                ValueFlow state = ((ConnectivityObserver) this.target).state;
-                ConnectionStatus status = ConnectionStatus.NotConnected;
-                state.getClass();
-                state.updateState(null, status);
-                return;
-            }
+                blocked = false;
+                publishStatus(ConnectionStatus.NotConnected);
+                return;
             case 1:
                 synchronized (zzbbu.class) {
                     ((zzbbu) this.target).a = null;
